The search header gives no sign of what it is doing. A tap on the title back button or the confirm button does nothing at all when the screen has not registered a listener, and nothing records this. Switching between title and search mode, clearing the field and failing to focus it also leave no trace. Make these events diagnosable from logcat: ignored taps and a failed focus should stand out by default, while routine events appear only when someone asks for them. What the user typed must never be logged. Visible behaviour and callbacks stay as they are.

The header handles its taps silently. In normalBack and searchComfirm the whole body sits under a check that the listener is not null, and there is no other branch. If a screen forgets to register, the user presses a visible button, the keyboard stays where it is, no callback runs, and the developer has nothing to go on. From outside, that looks the same as a click that never reached the view.

The mode switch is the other blind spot. switchSearchPanel does not receive the mode it should move to; it reads the visibility of normalLayout and flips to the other one. If two taps are delivered in quick succession, the second undoes the first, and all anyone sees is a bar that seems not to react. The method also receives the tapped view as v and never uses it, so the one fact that would explain an odd switch is dropped.

Focus is the third gap. On entering search mode the result of requestFocus is thrown away and openKb is called straight after. The comment there says focus comes first so that the keyboard types into the edit field, so a refusal breaks the assumption the next line rests on. The result is already a boolean, so checking it costs nothing and changes no step: openKb still runs either way.

I want two levels. A tap that is dropped, or a field that refuses focus, is rare and almost certainly a mistake, so it goes out as a warning without any switch. Mode changes, clears and delivered taps are ordinary, so they go through one small helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, so a normal device stays quiet, and a developer can turn it on with a system property without rebuilding. The tag is the class name, which is short enough for the length limit older platforms put on tags.

The missing search-back listener needs different treatment from the other two. searchBack always calls switchSearchPanel first, so the tap has done its main job before the listener is considered. The screens I know of that use this header register title-back and confirm listeners but not a search-back one, so a warning there would fire in perfectly correct use. It gets a debug line instead. For title back and confirm, nothing else happens without a listener, so a warning is fair.

The helper writes the event followed by the mode, the text length and whether the edit field has focus. I considered logging the text itself, since that is the tempting thing to look at when a search misbehaves, but people type names and other private matter into a search box and logcat ends up in bug reports. The length is enough to tell an empty query from a real one. I also leave out a line per keystroke, because it would bury the switches I am trying to make readable.

Timing matters for the values to mean anything. The line for leaving search mode has to come before setText empties the field, or the length would always be 0, and the same holds for the clear icon. A second line after the switch shows where the bar ended up. For title back and confirm I log just before calling the listener, so the record exists even if the callback throws or closes the screen.

Take a user in search mode who has typed "abc" and taps search back. Today that produces no output from this class. With debug enabled it gives "leaving search mode, trigger=back [mode=search, textLength=3, editFocused=true]", assuming the field still holds focus, and then an "entered title mode" line with mode=title and textLength=0, provided no text listener puts text back. If the leaving line says trigger=search instead, a second tap on the search button probably flipped the bar back, which is exactly the case that is hard to see now.

Take a header with no confirm listener and the same "abc" in the field. Today a tap on confirm returns with nothing done. Afterwards it still does nothing for the user and the text is kept, but logcat carries "search confirm tapped but no listener is set, ignoring the tap" with or without debug enabled. Two comments say that nothing happens in these cases, and they need to mention the warning to remain true.

A test should capture the log and pin four things: a title-back or confirm tap without a listener gives one warning and no exception; the same tap with a listener gives no such warning and calls it once; a search-back tap without a listener gives no warning; and with debug enabled no line ever contains the typed text. It is also worth asserting that the routine lines are absent when debug is off.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
  * 切换搜索模式的header
  */
 public class SearchHeader extends FrameLayout implements View.OnClickListener {
+		/**
+		 * Logcat tag. Warnings are always written; the debug lines stay silent until they are
+		 * enabled with "adb shell setprop log.tag.SearchHeader DEBUG".
+		 */
+		private static final String TAG = "SearchHeader";
+
 		/**
 		 * Kept so the keyboard helpers can be called from the click handlers.
 		 */
@@ -139,7 +146,12 @@
 		private void switchSearchPanel(View v) {
 				// The current mode is read from normalLayout: GONE means search mode is showing,
 				// so the bar goes back to title mode; any other visibility enters search mode.
+				// The trigger is logged because this method only toggles: a second quick tap on
+				// the search button would switch straight back to title mode.
+				String trigger = v == searchBack ? "back" : "search";
 				if (normalLayout.getVisibility() == View.GONE) {
+						// Logged before the field is cleared, so the line shows the discarded length.
+						logState("leaving search mode, trigger=" + trigger);
 						normalLayout.setVisibility(View.VISIBLE);
 						searchLayout.setVisibility(View.GONE);
 
@@ -148,22 +160,30 @@
 						searchEdit.setText("");
 						searchEdit.clearFocus();
 						KeyboardUtil.hideKb(mContext, searchEdit);
+						logState("entered title mode, trigger=" + trigger);
 				} else {
 						normalLayout.setVisibility(View.GONE);
 						searchLayout.setVisibility(View.VISIBLE);
 
 						// Focus is taken first so that the opened keyboard types into the edit
 						// field.
-						searchEdit.requestFocus();
+						if (!searchEdit.requestFocus()) {
+								Log.w(TAG, "edit field refused focus, the keyboard may not open for it");
+						}
 						KeyboardUtil.openKb(mContext, searchEdit);
+						logState("entered search mode, trigger=" + trigger);
 				}
 		}
 
 		private void normalBack(View v) {
-				// With no listener set, the keyboard is not hidden and the tap does nothing.
+				// With no listener set, the keyboard is not hidden and the tap does nothing but
+				// leave a warning.
 				if (normalBackClickListener != null) {
 						KeyboardUtil.hideKb(mContext, searchEdit);
+						logState("title back tapped");
 						normalBackClickListener.onClick(v);
+				} else {
+						Log.w(TAG, "title back tapped but no listener is set, ignoring the tap");
 				}
 		}
 
@@ -173,10 +193,14 @@
 				switchSearchPanel(v);
 				if (searchBackClickListener != null) {
 						searchBackClickListener.onClick(v);
+				} else {
+						// Not a warning: the tap has already switched the mode.
+						logState("search back has no listener to notify");
 				}
 		}
 
 		private void searchDel(View v) {
+				logState("clearing text");
 				// The clear icon is hidden by the watcher reacting to this empty text, not here.
 				searchEdit.setText("");
 		}
@@ -190,12 +214,29 @@
 		}
 
 		private void searchComfirm(View v) {
-				// Without a listener nothing happens; the text is kept, so the listener can read
-				// it through getSearchText.
+				// Without a listener only a warning is logged; the text is kept, so the listener
+				// can read it through getSearchText.
 				if (searchClickListener != null) {
 						KeyboardUtil.hideKb(mContext, searchEdit);
+						logState("search confirm tapped");
 						searchClickListener.onClick(v);
-				}
+				} else {
+						Log.w(TAG, "search confirm tapped but no listener is set, ignoring the tap");
+				}
+		}
+
+		/**
+		 * Writes one debug line with the event and the bar's current state. The typed text may
+		 * be private, so only its length is logged.
+		 */
+		private void logState(String event) {
+				if (!Log.isLoggable(TAG, Log.DEBUG)) {
+						return;
+				}
+				String mode = normalLayout.getVisibility() == View.GONE ? "search" : "title";
+				Log.d(TAG, event + " [mode=" + mode
+								+ ", textLength=" + searchEdit.length()
+								+ ", editFocused=" + searchEdit.hasFocus() + "]");
 		}
 
 		@Override
